The electronic invoice preview only shows line items whose `seq` counts from 0. A bill numbered from 1 loses lines without any warning. With seqs "1" and "2", only the first line appears, and it is even given the second estate sale on a 不动产销售 bill.

The preview should accept one-based line numbering as well as zero-based. Every line should show in order, and each E05 line should pair with the estate sale at its own position. Bills that already number from 0 must look exactly as they do now. The preview is meant to mirror the real bill, so missing lines mislead whoever checks it.

`writeEleData` puts the lines in order by walking a position `i` from 0 to one less than the item count. For each position it scans all items and writes every item whose `seq` equals `String.valueOf(i)`. The matching assumes the items are numbered 0, 1, 2 and so on. A bill whose items count from 1 has its top seq equal to the item count, and the loop never reaches it. That last line is dropped and nothing signals the loss. The comment above the loop already admits this with its seqs 1 and 2 example.

The E05 branch makes things worse. It overrides `estateid` and `areaunit` with the estate sale at index `i`, the same position used for the seq match. Under one-based numbering, item "1" matches at `i` = 1 and takes `getEstatesales().get(1)`. That is the second sale, which belongs to the line that never gets written.

I want to support the second common convention without touching the first. I will compute a base once per bill and compare each item's seq against `i` plus the base. The base is 1 only when no item has seq "0" and at least one has seq "1". Otherwise it is 0. Position `i` keeps its meaning as the zero-based place of the line. The E05 lookup therefore lines up again with no change to that code, only to its comment.

I thought about parsing every seq as a number and sorting the items. That would also order sparse numbering. It would change behaviour for bills that display today, though. A non-numeric seq would also need its own handling, where now it is simply never matched. I also considered using the smallest seq as the base. Seqs "2" and "3" would then suddenly appear as lines. That guesses at data the code has never accepted, so I keep the rule to the two plain conventions. Zero-based bills always contain a "0", so their path stays byte-for-byte the same.

Here are two examples. A two-item E05 bill with seqs "1" and "2" and two estate sales gets one row today: item "1" carrying the second sale. With the base rule it gets two rows, item "1" with the first sale and item "2" with the second. A bill with seqs "0" and "1" has base 0 and produces the same two rows as before, in the same order, with sales 0 and 1.

Some edge cases still need thought. With duplicate seqs "1" and "1", the base is 1 and both items are written at position 0, which matches how duplicates behave today at a shared position. Seqs "0", "1" and "2" contain "0", so the base stays 0. Seqs "2" and "3" contain neither "0" nor "1", so the base is 0 and, as now, no row is written. A null seq is never equal to "0" or "1" and never matches, which is the current behaviour too. The E04 grid uses the same position loop, so freight bills with one-based lines benefit in the same way. The freight and traveler lists are untouched because they are written in list order.

The work lives in a small private helper that takes the bill and returns 0 or 1. The loop adds that value when it builds the string to compare. I also need to fix comments that become false. The loop comment's example now has both items showing. The E05 comment should say the position is counted from the first line whatever the base. The file header should mention that lines may be numbered from 0 or 1. No public name changes, and nothing a caller stores or passes is affected.

A test should fix a few cases. The first is a two-item E05 bill with seqs "1" and "2": it should yield two rows in that order with estate sales 0 and 1. The second is the same bill with seqs "0" and "1", which should give identical output to today. The third is a bill with seqs "2" and "3", which should still produce no line rows. The fourth is a mixed bill with seqs "0", "1" and "2", which must keep the zero-based reading.

@@ -4,8 +4,8 @@
  * for that row. It finds the bill whose sequence equals the index and passes it to writeEleData
  * when the list's invoice type is 08xdp or 10xdp. writeEleData first sets panel and column
  * visibility from the bill's special type, then fills the header fields and the line, freight or
- * traveler entry grids. The parent must have stored CurrentRow, Bill<row> and invoiceIndex before
- * this form is created.
+ * traveler entry grids. Line items may be numbered from 0 or from 1. The parent must have stored
+ * CurrentRow, Bill<row> and invoiceIndex before this form is created.
  */
 package kd.imc.sim.formplugin.billpreview;
 
@@ -120,13 +120,15 @@
         this.getModel().setValue("salertaxno", data.getSalertaxno());
         this.getModel().setValue("drawer", data.getDrawer());
         this.getModel().setValue("remark", data.getRemark());
-        // Lines are written in sequence order by scanning all items for each position i. An item's
-        // seq must therefore be the decimal string of a number from 0 to size minus 1 for it to
-        // appear. For example, in a two-item list with seqs 1 and 2, only the item with seq 1 gets
-        // a row.
+        // Lines are written in sequence order by scanning all items for each position i. Seqs may
+        // count from 0 or from 1: when no item has seq 0 but one has seq 1, position i matches seq
+        // i + 1. An item's seq must therefore be the decimal string of a number from the base to
+        // size minus 1 plus the base for it to appear. For example, in a two-item list with seqs
+        // 1 and 2 both items get rows, while seqs 2 and 3 give none.
+        int seqBase = resolveSeqBase(data);
         for (int i = 0; i < data.getItems().size(); i++) {
             for (BillPreviewData.items item : data.getItems()) {
-                if (String.valueOf(i).equals(item.getSeq())) {
+                if (String.valueOf(i + seqBase).equals(item.getSeq())) {
                     if ("E04".equals(specialtype)) {
                         // E04 lines go to entryentity1 with the 1-suffixed fields.
                         // createNewEntryRow returns the new row index that each setValue below
@@ -161,9 +163,9 @@
                         modelDetail.setValue("amount", item.getAmount(), itemIndex);
                         modelDetail.setValue("taxrate", item.getTaxrate(), itemIndex);
                         modelDetail.setValue("tax", item.getTax(), itemIndex);
-                        // For E05, the line at position i takes the estate sale at the same index
-                        // when estatesales has that many entries. Otherwise the header values set
-                        // above remain.
+                        // For E05, the line at position i, counted from the first line whatever
+                        // the seq base, takes the estate sale at the same index when estatesales
+                        // has that many entries. Otherwise the header values set above remain.
                         if ("E05".equals(specialtype)) {
                             for (int j = 0; j < data.getEstatesales().size(); j++) {
                                 if (i == j) {
@@ -207,4 +209,23 @@
             }
         }
     }
+
+    /**
+     * 明细行序号起始值：没有序号为0的行但有序号为1的行时按1开始计数，否则按0开始
+     *
+     * @param data
+     * @return
+     */
+    private int resolveSeqBase(BillPreviewData data) {
+        boolean hasZero = false;
+        boolean hasOne = false;
+        for (BillPreviewData.items item : data.getItems()) {
+            if ("0".equals(item.getSeq())) {
+                hasZero = true;
+            } else if ("1".equals(item.getSeq())) {
+                hasOne = true;
+            }
+        }
+        return !hasZero && hasOne ? 1 : 0;
+    }
 }
